The setup dialog's constructor builds its tabs in two near-identical ways. The list editor, report and history tabs are created and added by the same six lines in both the advanced and the simple branch. The "no song selected" case then disables tabs through two hand-counted runs of index calls, one per mode. If a tab is added or moved in one mode, the copies can drift apart and the wrong tabs can stay enabled. I want each shared tab described once and the disabling to follow whatever tabs exist, with no change to what users see.

Today the constructor branches on `bypass` and `Main.AppState.advancedMode`. In the advanced branch it builds a `ReorderPanel` and an `OptionPanel`, then a `ListEditorPanel`, `ReportPanel` and `HistoryPanel`. It adds six tabs and calls `MainWindow.tempStore.prepare()`. The other branch builds a `PrimaryPanel` when not bypassed, then the same three shared panels. It adds five tabs and calls `MainWindow.sqlHelper.init()`. In both branches the last three tabs are identical: `strings[9]` with the editor, `strings[7]` with reports, `strings[5]` with history, in that order.

The second piece of duplication is the disabling block. It nests `!bypass`, then the mode, then `songId == -1`. It writes out `setEnabledAt` for indices 1 to 5 in advanced mode and 1 to 4 otherwise. Those hard-coded ranges only work because someone counted the tabs in each branch. Nothing ties the numbers to the tabs actually added. The mode check in that block just repeats the earlier branch in order to work out the tab count.

I plan to move the three shared panels into one private method that builds them and adds their tabs in the current order. Each branch calls it right after adding its own leading tabs. The mode-specific work stays where it is: `tempStore.prepare()` after the advanced tabs, `sqlHelper.init()` after the simple ones. That way each branch only states what differs between the modes.

I also thought about building the three shared panels once, before the `if`, and keeping the `addTab` calls in the branches. That would create `ListEditorPanel` before `ReorderPanel` and `OptionPanel` in advanced mode, which reverses their current order. Those constructors probably touch shared state, so I would rather not reorder them. With the helper, the order of the constructors relative to each other stays the same. `ReorderPanel`, `OptionPanel` and `PrimaryPanel` are still built before the shared three. The only shift is that the first two or three `addTab` calls now happen before the shared panels are built, not after. Since `tabbedPane` is a public static, a shared panel constructor could in principle read it, but that is probably not the case. It should still be checked before relying on it.

For disabling, I will use one condition, `!bypass && songId == -1`, and loop from index 1 up to `tabbedPane.getTabCount()`. In advanced mode, with `bypass` false, six tabs exist, so indices 1 to 5 are disabled, exactly as now. In simple mode five tabs exist, so 1 to 4 are disabled, also as now. When `bypass` is true the block is skipped, as before. The mode check drops out because the tab count already reflects the mode. A short comment will say that only the first tab is usable without a song.

Two examples. With `advancedMode` true, `bypass` false and `songId` of -1, the present code adds six tabs and disables 1, 2, 3, 4 and 5. The new code adds the same six in the same order, and the loop runs for i = 1 through 5. With `advancedMode` false and `songId` of 1, both versions add five tabs and disable none, because the `songId == -1` test fails.

One odd case stays as it is: `bypass` true reaches the simple branch with `primaryPanel` still null. The present code fails with a NullPointerException on `primaryPanel.panel`, and so does the new code. The only difference is that the shared panels are no longer built before the failure. Fixing that would be a separate behavioural change, so I leave it alone. The public fields `tabbedPane`, `primaryPanel`, `settingsPanel` and `sharedState` keep their names and meaning, and the constructor signature does not change.

A test should open the dialog in each mode with `songId` set to -1 and to a real id. It should assert the tab titles in order, the tab count (six or five), and that exactly the tabs after index 0 are disabled in the -1 case. The `main` method already opens the advanced layout with song 1, which gives a quick manual check.

@@ -53,51 +53,29 @@
 		if (!bypass && Main.AppState.advancedMode) {
 			settingsPanel = new ReorderPanel(songId);
 			OptionPanel options = new OptionPanel(songId);
-			ListEditorPanel edit = new ListEditorPanel();
-			ReportPanel reports = new ReportPanel();
-			HistoryPanel history = new HistoryPanel();
 
 			tabbedPane.addTab(strings[8], settingsPanel.panel);
 			tabbedPane.addTab(strings[6], sharedState.panel);
-
 			tabbedPane.addTab(strings[4], options.panel);
-			tabbedPane.addTab(strings[9], edit.panel);
-			tabbedPane.addTab(strings[7], reports.panel);
-			tabbedPane.addTab(strings[5], history.panel);
+			addCommonTabs();
 
 			MainWindow.tempStore.prepare();
 		} else {
 			if (!bypass) {
 				primaryPanel = new PrimaryPanel(songId);
 			}
-			ListEditorPanel edit = new ListEditorPanel();
-			ReportPanel reports = new ReportPanel();
-			HistoryPanel history = new HistoryPanel();
 
 			tabbedPane.addTab(strings[8], primaryPanel.panel);
 			tabbedPane.addTab(strings[6], sharedState.panel);
-			tabbedPane.addTab(strings[9], edit.panel);
-			tabbedPane.addTab(strings[7], reports.panel);
-			tabbedPane.addTab(strings[5], history.panel);
+			addCommonTabs();
 			MainWindow.sqlHelper.init();
 		}
 
-		if (!bypass) {
-		if (Main.AppState.advancedMode){
-		if (songId == -1) {
-			tabbedPane.setEnabledAt(1, false);
-			tabbedPane.setEnabledAt(2, false);
-			tabbedPane.setEnabledAt(3, false);
-			tabbedPane.setEnabledAt(4, false);
-			tabbedPane.setEnabledAt(5, false);
-		}}else {
-			if (songId == -1) {
-				tabbedPane.setEnabledAt(1, false);
-				tabbedPane.setEnabledAt(2, false);
-				tabbedPane.setEnabledAt(3, false);
-				tabbedPane.setEnabledAt(4, false);
-				
-			}}
+		// Without a song only the first tab is usable
+		if (!bypass && songId == -1) {
+			for (int i = 1; i < tabbedPane.getTabCount(); i++) {
+				tabbedPane.setEnabledAt(i, false);
+			}
 		}
 
 		JPanel allPanel = new JPanel();
@@ -113,6 +91,17 @@
 	// Closes the dialog
 	public void close() {
 		this.dispose();
+	}
+
+	// Adds the list editor, report and history tabs shared by both modes
+	private void addCommonTabs() {
+		ListEditorPanel edit = new ListEditorPanel();
+		ReportPanel reports = new ReportPanel();
+		HistoryPanel history = new HistoryPanel();
+
+		tabbedPane.addTab(strings[9], edit.panel);
+		tabbedPane.addTab(strings[7], reports.panel);
+		tabbedPane.addTab(strings[5], history.panel);
 	}
 
 	// Opens the dialog on its own with the Alloy look and feel
